The forced-update test that covers a failed download and a version containing "../" cannot catch a regression in its second half. No firmware is served in that test, so the download behind the escaping version fails whatever OtaActivity does with the path. The checks for the stray file and for a DFU start also run at once, before any download could finish. The escaping case needs its own test, in which the file really is served and the download has had time to finish. The failed-download case should also show that no DFU starts once the looper has advanced.

Today one test, failedDownloadOrEscapingVersionStartsNoDfu, covers two unrelated situations one after the other. First it calls connectedBand(true) and forced(V106, fileUrl(V106)) with nothing served. It waits for the error toast and checks that firmwareFile(V106) does not exist. Then it resets ShadowDialog and calls forced("../x", fileUrl(V106)). It asserts at once that no dialog is shown, that zebfit/x.zip is absent on external storage, and that nextDfuStart() returns null.

The first half is sound. The second half is not. fileUrl(V106) builds the URL http://localhost:DEFAULT_PORT/files/CIKN/ZEB_CIKN_V106.zip, but serve is never called in this test. Suppose OtaActivity simply joins "../x" onto its firmware folder. It would aim at zebfit/firmware/../x.zip, which is zebfit/x.zip, and its request would still fail on the server's side. No file would ever appear. On top of that, the file check runs directly after setup(), while the download runs on a background thread, so even a served file would not have arrived yet. The nextDfuStart() check has the same problem: the upgrade path only moves on after looper time passes, and the test never idles. All three assertions in that half pass for a broken OtaActivity and for a correct one alike.

I want the two cases as two tests, each able to fail. The failed-download test keeps its toast and file checks. It then idles the main looper for ten seconds, matching the two five-second steps that downloadedAndBandRestarted gives a successful download, and only then asserts that nextDfuStart() is null. That way a DFU that a broken screen had scheduled after the failure would actually be run and caught.

The escaping test calls serve(folder.getRoot(), V106) first, so the URL it passes really answers. The only thing left that can stop a download is OtaActivity's own handling of the version. The immediate dialog check stays as it is, because refusing a bad version happens synchronously in onCreate.

The hard part is proving that something did not happen on a background thread. A plain sleep would be slow and still a guess. Instead I use a control: a legitimate forced(V106, fileUrl(V106)) for the same URL, issued after the escaping one, driven through downloadedAndBandRestarted to the point where it reports success. After that I check four things. zebfit/x.zip must not exist. Exactly one download success broadcast must have been recorded. The DFU started for the control's DfuTarg must carry firmwareFile(V106)'s path. No second DFU start may follow.

A broken screen would have sent its request first, to the same local server, for the same file. So its success broadcast would most probably be recorded by the time the control's is, and the count would be 2 instead of 1. I destroy the escaping activity before starting the control. This keeps a still-registered receiver on that screen from reacting to the control's success broadcast and sending its own bootloader command. Such a reaction would be a separate issue, and would make a correct implementation fail.

Counting the broadcasts needs the loop that downloadedAndBandRestarted already runs inside its waitFor lambda. I move that loop into a small static method that returns how many download success broadcasts the application has recorded. downloadedAndBandRestarted then waits until that count is above zero, so its behaviour is unchanged and its comment still holds, now split between the helper and the wait. I prefer this to copying the loop into the new test, because both places must agree on the action string.

Destroying the escaping activity needs its ActivityController, but forced() returns only the OtaActivity. Several tests call forced(), and scanTimeOutsAndDfuErrorsRetryUpToTenTimes relies on that return type. So I split the intent construction out into its own static method, and forced() builds the activity from it. The escaping test builds its controller from the same intent. The extras stay exactly the same: forceUpdate, newServerFwVer, fwProjectCode and url.

To compare the two versions on one input: with the version "../x" and a careless OtaActivity, the current test sees no dialog, no zebfit/x.zip (the request failed) and no DFU start, and it passes. Under the new test, with the file served, that careless screen writes zebfit/x.zip and broadcasts success. The file check fails, and so does the count, which is 2 instead of 1. With a correct screen that refuses the version, the new test sees the control's single success, its file at zebfit/firmware/ZEB_CIKN_V106.zip, and one DFU start for DFU_ADDRESS with that path, and it passes.

Nothing else in the file changes. forcedUpdateDownloadsAtOnce, bandWithoutBootloaderReportsTheError and scanTimeOutsAndDfuErrorsRetryUpToTenTimes still call forced() with the same arguments and get the same activity. upgradeRunsFromDownloadToDfu still waits on the same broadcast through downloadedAndBandRestarted.

@@ -184,18 +184,22 @@
         return IBraceletplusSQLiteHelper.getRunningData(TestSupport.helper(), key, "");
     }
 
+    static int downloadSuccesses() {
+        // Counts the recorded download success broadcasts; the download runs on a background
+        // thread and reports only by broadcast.
+        int count = 0;
+        for (Intent intent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+            if ("zebfit.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From the download's success to the band's bootloader and the start of the scan. */
     static void downloadedAndBandRestarted(TestSupport.Band band, String version) throws Exception {
-        // Polls the recorded broadcasts, because the download runs on a background thread and
-        // reports only by broadcast.
-        waitFor(() -> {
-            for (Intent intent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
-                if ("zebfit.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS".equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Polls the recorded broadcasts until the download has reported its success.
+        waitFor(() -> downloadSuccesses() > 0);
         assertTrue(firmwareFile(version).exists());
         // The screen is expected to send startUpgradeFirmware within five seconds of looper time
         // after the download; the next five seconds let it begin scanning for the bootloader.
@@ -324,12 +328,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    static Intent forcedIntent(String version, String url) {
+        // The intent a forced update starts OtaActivity with: version, project code and URL, and
+        // no check by the user.
+        return new Intent().putExtra("forceUpdate", true).putExtra("newServerFwVer", version)
+                .putExtra("fwProjectCode", "CIKN").putExtra("url", url);
+    }
+
     static OtaActivity forced(String version, String url) {
-        // Starts OtaActivity as a forced update does, with version, project code and URL in the
-        // intent and no check by the user.
-        Intent intent = new Intent().putExtra("forceUpdate", true).putExtra("newServerFwVer", version)
-                .putExtra("fwProjectCode", "CIKN").putExtra("url", url);
-        return Robolectric.buildActivity(OtaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtaActivity.class, forcedIntent(version, url)).setup().get();
     }
 
     static String fileUrl(String version) {
@@ -350,7 +357,7 @@
     }
 
     @Test
-    public void failedDownloadOrEscapingVersionStartsNoDfu() throws Exception {
+    public void failedDownloadStartsNoDfu() throws Exception {
         connectedBand(true);
         // Nothing is served, so the download fails; the toast shows the error and no file is left
         // behind.
@@ -358,13 +365,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(TestSupport.app().getString(R.string.download_new_firmware_version_file_error), ShadowToast.getTextOfLatestToast());
         assertFalse(firmwareFile(V106).exists());
-
+        // The looper time a successful download would need to reach the scan must still start no
+        // DFU.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextDfuStart());
+    }
+
+    @Test
+    public void escapingVersionStartsNoDownloadOrDfu() throws Exception {
+        // The file is served, so only OtaActivity's handling of the version can keep the download
+        // from succeeding.
+        serve(folder.getRoot(), V106);
+        TestSupport.Band band = connectedBand(true);
         ShadowDialog.reset();
         // A version containing ../ would place the file outside the firmware folder; OtaActivity
         // must show no dialog, write nothing at zebfit/x.zip and start no DFU.
-        forced("../x", fileUrl(V106));
+        ActivityController<OtaActivity> escaping = Robolectric.buildActivity(OtaActivity.class, forcedIntent("../x", fileUrl(V106))).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        escaping.destroy();
+        // A legitimate forced update of the same URL, started afterwards, gives any download of
+        // the escaping version the time to finish and report.
+        forced(V106, fileUrl(V106));
+        downloadedAndBandRestarted(band, V106);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zebfit/x.zip").exists());
+        assertEquals(1, downloadSuccesses());
+        foundDevice(DFU_ADDRESS, "DfuTarg");
+        assertEquals(firmwareFile(V106).getPath(), nextDfuStart().getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
         assertNull(nextDfuStart());
     }
 
